The progress list binding hands out its views but has no notion of what the screen is showing. A screen using it must set the visibility of the group, the list, the subtitle and the progress bar one by one on every transition, and a forgotten view leaves an old message above a fresh list. We want the binding to put the layout into its first-load, list and message displays in one step each, with the list display optionally showing that more rows are loading. Existing direct access to the views must keep working, and nothing should change until a display is requested.

The binding is a set of public view fields plus getRoot. It says which views exist, but not which of them belong on screen together. That matters here because group, recyclerView and subtitleText look like alternatives for the same space, while progressBar is an extra. Any rule about combining them has to live in whoever holds the binding.

The user directory screen already works that way: it sets visibility on group, recyclerView, subtitleText and progressBar individually, and also fills subtitleText with a text saying that no users were found. From that I infer three displays: a first load, a list that may have a bar for further pages, and a message. I also infer that secondProgressBar probably sits inside the group, since that screen only touches its drawable. The layout should be checked to confirm it.

The weakness is that each transition depends on the previous one. Suppose a message is up, so subtitleText is VISIBLE and recyclerView is GONE, and a refresh brings rows. If the caller makes recyclerView VISIBLE and stops there, subtitleText stays VISIBLE and the old message remains beside the new rows. Nothing in the fields or in getRoot hints that a second call is needed.

I therefore want each display to be complete in itself: asking for it settles all four views, whatever they were before. With the same starting point, showList(false) gives group GONE, recyclerView VISIBLE, subtitleText GONE and progressBar GONE. Calling showList(true) instead differs only in progressBar, which becomes VISIBLE. Calling either twice gives the same result as calling it once.

I considered a separate method that only switches the paging bar, as that is closest to how a screen flips progressBar by hand. It would allow the bar to appear over a message or during the first load, which is the kind of mixed display I am trying to rule out. Making it an argument of showList ties the bar to the list, so the other two displays always end with progressBar GONE. A public state enum with one setter would also work, but the message display needs a text and the other two do not, so three named methods read better and need no extra type.

All three go through one private method, showState, which takes the view that should be visible and whether the paging bar joins it. It compares that view with group, recyclerView and subtitleText by identity, so exactly one of the three can be VISIBLE. Keeping the assignments together means that a later fourth display cannot forget a view. GONE is the right hidden value rather than INVISIBLE, because the screen hides these views with GONE already and the space should be given up.

Order matters in one spot. A Group passes its visibility on to the views it references, so I set group before the individual views. If the layout happened to reference one of them, setting the group last would immediately overwrite the value just chosen. That only covers the moment of the call, because a Group may apply its visibility again during layout, so the layout should still keep the list, the subtitle and the paging bar out of the group. For the same reason I do not touch titleText or secondProgressBar directly; if the group references them they follow it, and otherwise they keep what the layout or the caller gave them.

For showMessage the text is set before the view becomes visible, so the subtitle never carries an earlier message into view. The parameter is a CharSequence, which accepts the string the screen already obtains from its resources and also styled text. An empty message is accepted and simply yields an empty subtitle; I see no reason for the binding to judge the wording. Colouring stays with the screen, since it depends on theme colours the binding knows nothing about.

Compatibility is simple. The fields stay public and final under the same names, and a caller that goes on setting visibility by hand gets what it gets today. bind calls none of the new methods, so a freshly bound tree keeps the visibilities its layout declares. I want that stated where the binding is created, because someone may otherwise assume that it starts in the first-load display. The field comments should likewise say which views the displays control, as mixing both styles means the last call wins.

A test should inflate the layout and walk through the displays in an awkward order: showMessage with a text, then showFirstLoad, then showList(true), then showMessage again. After each step it should check all four visibilities, and after the message steps the subtitle text as well. It should also check that a fresh binding leaves the layout's visibilities alone, and that showList(false) after showList(true) takes progressBar back to GONE while recyclerView stays VISIBLE.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout with a titled list, two progress bars and a Group. inflate builds
  * the tree and hands the root to bind. bind checks six children by id in a fixed order and builds
  * the binding through the private constructor, or throws a NullPointerException naming the first
- * missing resource.
+ * missing resource. The show methods switch the bound tree between its three displays: the first
+ * load, the list and a message.
  */
 package app.binding;
 
@@ -31,18 +32,30 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Visible during the first load only, once a show method has been called.
+   */
   @NonNull
   public final Group group;
 
+  /**
+   * Paging bar; the show methods let it appear only together with the list.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
   @NonNull
   public final ProgressBar secondProgressBar;
 
+  /**
+   * The list; the show methods never leave it visible together with group or subtitleText.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Holds the text given to showMessage and is gone in the other two displays.
+   */
   @NonNull
   public final SCTextView subtitleText;
 
@@ -69,6 +82,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first load: group is visible, the list, the subtitle and the paging bar are gone.
+   */
+  public void showFirstLoad() {
+    showState(group, false);
+  }
+
+  /**
+   * Shows the list. While loadingMore is true the paging bar is visible too, so further rows can
+   * load without hiding the ones already there.
+   */
+  public void showList(boolean loadingMore) {
+    showState(recyclerView, loadingMore);
+  }
+
+  /**
+   * Shows message in place of the list, for example when there are no rows.
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    // Set before the subtitle becomes visible, so that it never appears with an earlier message.
+    subtitleText.setText(message);
+    showState(subtitleText, false);
+  }
+
+  /**
+   * Makes content the only visible view among group, recyclerView and subtitleText. titleText and
+   * secondProgressBar are not set here; they follow group if the layout makes it reference them.
+   */
+  private void showState(@NonNull View content, boolean paging) {
+    // The group goes first because it passes its visibility on to the views it references.
+    group.setVisibility(visibleIf(content == group));
+    recyclerView.setVisibility(visibleIf(content == recyclerView));
+    subtitleText.setVisibility(visibleIf(content == subtitleText));
+    progressBar.setVisibility(visibleIf(paging));
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   @NonNull
@@ -127,6 +180,8 @@
         break missingId;
       }
 
+      // No display is chosen here: the views keep the visibilities set by the layout until a show
+      // method is called.
       // Throws ClassCastException if the root passed to bind is not a ConstraintLayout.
       return new ProgressListBinding((ConstraintLayout) rootView, progressBar, group,
           secondProgressBar, recyclerView, titleText, subtitleText);
